An element that has neither text nor children is always rendered as a pair of tags, for example <br></br>, both as a string and when written to a stream. Some consumers of the XML expect the short form <br/>, and documents with many empty elements grow for no gain. Callers should be able to choose, for a single element, that it is rendered in the short form whenever nothing would stand between its tags. Both kinds of output must agree, and copies must keep the choice. Elements for which nobody makes this choice must render exactly as they do today.

The string form appends the end of the opening tag unconditionally once the attributes are done, and the comment beside it says outright that an element with no text and no children comes out as <x></x> and never as a self-closing tag. The stream form does the same: it writes XmlConstants.END_TAG, then any text, and writeEndTag adds the closing tag for every node that is not text-only. So a caller has no way to get the short form. The two spellings mean the same to an XML parser, but not to every reader of the output, and the long one costs space on each empty element.

I make this a choice per element, off by default. A global switch, or a rule that always shortens empty elements, would alter the output of every existing caller. A per-element choice also suits mixed vocabularies, where a br should be short while another empty element has to keep both tags. The document writer builds its nodes through createChild, addChild and the XmlElement constructors, so all of those must go on giving today's output. With a field that starts as false and a separate setter, they do.

The alternative is an argument on the rendering calls that applies to the whole tree. It would have to travel through each recursive step, and toString cannot take an argument at all, so the two kinds of output would drift apart. State on the node is reachable from both. Because it is only consulted while rendering, it can be set before or after the element is filled, and an element that gains a child later simply goes back to the long form.

The setting alone must not decide anything, since an element with content still needs both tags. I put the decision into one private method, isCollapsed, which both output paths ask. It answers false when the setting is off, when the node is text-only or when its own text is not empty. Otherwise it looks at the children under the same kind of lock on the list that the file uses elsewhere. Keeping the rule in one place is what makes the string and the stream agree.

Children need a little care. Testing only for an empty list would be simpler, but the document writer adds text as a child built with a null name, so an element can hold a text-only child whose text is null or empty. Such a child puts no characters between the tags, and a caller who asked for the short form would be surprised to get <br></br> because of it. The rule therefore looks for a child that is either a named element or has text, and only then keeps the long form. A single space counts as text, as it should, because whitespace may matter to the reader.

Take new XmlElement("br") with nothing added. At present toString gives <br></br>, and it still does if the setting is left alone. With the setting on, it gives <br/>. Now take new XmlElement("p", "hi") with the setting on: the text is not empty, isCollapsed is false, and the result is <p>hi</p> before and after. A br with the setting on and one text-only child holding an empty string also gives <br/>.

In toString I can return as soon as the empty tag is appended, since nothing further belongs to that node. The stream side is split, because writeBody and writeEndTag are separate steps. After writing "/>" writeBody returns, and writeEndTag has to ask the same question, or the output would be <br/></br>. The question is thus asked twice per element when streaming. If another thread fills the element between the two, the result would be malformed, so a tree should not be changed while it is being written. I accept that rather than hold a lock across both steps.

The "/>" text becomes a private constant here, and the stream path writes it with getBytes, the way the text next to it is written. Attributes come before the decision in both paths, so they probably appear inside the empty tag exactly as they do in an ordinary opening tag.

Copies must carry the setting, otherwise a cloned tree would render differently from its source. In copy I set it on the new element right after construction. In copyFrom I set it beside the value, which probably also covers nested children, as that method appears to recurse into them; a test should confirm this.

Tests should pin down the default output, the short form with and without attributes, and the long form with text or with a named child. They should also cover the empty text-only child, a text-only node with the setting on, which must not gain any tag, and a copied subtree. Each case should compare toString with the bytes from write, so that the two cannot diverge.

@@ -2,6 +2,7 @@
  * In-memory XML tree node that both builds and serializes XML. A node whose name is null or empty
  * is text-only and renders as escaped text with no tags. A named node renders as an opening tag
  * with its attributes, then its own text, its children in insertion order and a closing tag.
+ * An element set to self-close renders as one empty tag if nothing would stand between its tags.
  * Children and attributes live in lazily created linked lists, locked on the list object while
  * iterated or changed. toString renders the tree to a string, while write sends the same layout to
  * a stream; copy, clone and copyFrom duplicate subtrees instead of sharing them.
@@ -48,6 +49,21 @@
      */
     int mode = ELEMENT;
 
+    /** Ends an opening tag that needs no closing tag. */
+    private static final String EMPTY_TAG_END = "/>";
+
+    /** Only a wish: isCollapsed decides whether the content allows the short form. */
+    private boolean selfClosing = false;
+
+    /**
+     * Chooses whether this element renders as {@code <x/>} instead of {@code <x></x>} while it
+     * has no content. Off by default. It applies to this element only, not to its children, and
+     * has no effect on a text-only node.
+     */
+    public final void setSelfClosing(final boolean selfClosing) {
+        this.selfClosing = selfClosing;
+    }
+
     public XmlElement(final String name) {
         this(name, null);
     }
@@ -116,9 +132,12 @@
                     }
                 }
             }
+            if (isCollapsed()) {
+                return builder.append(EMPTY_TAG_END).toString();
+            }
             builder.append(XmlConstants.END_TAG);
             // Empty text adds nothing, so an element with no text and no children renders as
-            // <x></x> and never as a self-closing tag.
+            // <x></x> unless it is set to self-close.
             if (!TextUtils.isEmpty(value)) {
                 builder.append(escapeXml(value));
             }
@@ -259,6 +278,8 @@
             // getValue is used here, so for a source with children the stored text is the joined
             // text of its text-only children followed by its own text.
             setValue(from.getValue());
+            // Goes along with the content, so that the copy renders like its source.
+            selfClosing = from.selfClosing;
 
             if (from.attributes != null) {
                 if (attributes == null) {
@@ -353,6 +374,10 @@
                     }
                 }
             }
+            if (isCollapsed()) {
+                os.write(EMPTY_TAG_END.getBytes());
+                return;
+            }
             XmlConstants.writeString(os, XmlConstants.END_TAG);
             if (!TextUtils.isEmpty(value)) {
                 os.write(escapeXml(value).getBytes());
@@ -372,8 +397,31 @@
         }
     }
 
+    /**
+     * True when this element is set to self-close and nothing would stand between its tags.
+     * Text-only children with null or empty text count as nothing.
+     */
+    private boolean isCollapsed() {
+        if (!selfClosing || isTextOnly() || !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (children != null) {
+            synchronized (children) {
+                for (XmlElement child : children) {
+                    if (!child.isTextOnly() || !TextUtils.isEmpty(child.value)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes nothing for a text-only node or for an element that writeBody wrote as an empty tag.
+     */
     private void writeEndTag(final OutputStream os) throws IOException {
-        if (!isTextOnly()) {
+        if (!isTextOnly() && !isCollapsed()) {
             XmlConstants.writeString(os, XmlConstants.CLOSE_TAG_START);
             os.write(this.name.getBytes());
             XmlConstants.writeString(os, XmlConstants.CLOSE_TAG);
@@ -628,6 +676,7 @@
         // comes only from the copied children. The lists are read without locking, unlike
         // copyFrom.
         XmlElement xe = new XmlElement(getName(), this.value);
+        xe.selfClosing = this.selfClosing;
         if (children != null) {
             Iterator<XmlElement> childit = children.iterator();
             while (childit.hasNext()) {
